The high-Brix dilution calculator assumes the user measured how much water went in. Many people dilute the other way: they put the sample in a volumetric flask and top it up to a known final volume, so they know the total and not the water. Today the diluted volume is output-only, and these users have to guess a water figure.

The panel should offer a choice of dilution method. In the second method the user enters the final diluted volume, the calculator works out the water added and the sample SG, and volumes too small to hold the sample are flagged. The existing water-added workflow must behave exactly as it does now.

Today `reset()` reads `waterAdded` straight from `waterAddedRow.value` and takes the total as its starting point: `totalVolume = sampleVolume + waterAdded`. From there it refines the total and the sample SG by mass balance. The constructor makes `dilutedVolumeRow` read-only, and at the end of `reset()` that row receives `dilutedVolumeRow.setValue( totalVolume )`. The diluted volume is therefore a pure result.

That fits someone who poured a measured amount of water into the sample. It does not fit someone who filled a flask to the mark, which is the more accurate lab practice. That person knows the sample volume and the final volume and never measures the water. The only way to use the panel today is to try water values until the displayed diluted volume matches the flask. That trial and error is exactly what a calculator should do for them.

The physics already in `reset()` gives everything needed to run the calculation backwards. Water counts at SG 1.0, so the water balance is `waterAdded = totalVolume·dilutedSg − sampleVolume·sampleSg`. The sugar balance is `sampleVolume·sampleSg·sampleBrix = totalVolume·dilutedSg·correctedSg`. The secant loop uses the same quantities in the form `totalVolume * dilutedSg * correctedSg / ( sampleVolume * sampleSg )`. `correctionFactor` turns that sugar figure into `sampleSg`, as the loop already does with `calcRatio`.

If the total is known, the sample SG is the fixed point of `sg = correctionFactor( totalVolume·dilutedSg·correctedSg / ( sampleVolume·sg ) )`. Once `sg` is found, the water added follows directly. The map barely moves `sg`, because the sugar-to-SG slope is small, so a short fixed-point loop converges well. I will cap it at 20 passes with the same 1e-8 tolerance the file's other loops use.

I will put this solve in its own small method, `waterForVolume`, so `reset()` stays readable. It returns the water for a given total. Before any division it handles an empty sample: with `sampleVolume <= 0.0` the whole diluted volume is water. That matches the existing behaviour, where a zero sample gives `totalVolume = waterAdded`. I clamp the sugar figure with `Math.min( 100.0, … )`, in the same spirit as the 0–100 clamp on `correctedSg` in the first loop. Absurd inputs then cannot push `correctionFactor` off its table.

I considered writing a separate full calculation path for the volume method. I prefer to solve only for `waterAdded` and then let the existing water-added pipeline run unchanged. That pipeline is tuned and tested: the test suite checks a Brix of about 60.86 from `calcSgRow.value`. Feeding it the derived water means both methods share one set of balance equations. In the volume method the pipeline's refined `totalVolume` lands back near the entered total. It is not displayed there, because showing a recomputed figure in the field the user is typing into would fight their input.

Choosing the method needs a control. The natural home is the type panel, next to the measurement-type combo. I will add a second combo, labelled " Dilution Method ", with "Water Added" at index 0 and "Diluted Volume" at index 1. `TypeChangeListener` is built with the frame and calls `updateLayout()`. I can reuse it for the new combo rather than write another listener. It probably also triggers a recalculation as it does for the measurement type; if not, the next edit recalculates anyway. The combo is created before `typeCombo.setSelectedIndex( 0 )` runs, so the first `updateLayout()` already finds it.

`updateLayout()` reads `typeCombo.getSelectedIndex()` into `type`. Right there I will also read the new combo into a `method` field and swap editability. `waterAddedRow` is editable unless `method == 1`, and `dilutedVolumeRow` is editable only when `method == 1`. The rows keep their grid positions, so none of the remove/add bookkeeping in the switch changes. After a switch, the diluted volume field starts from the last computed total, which is a sensible starting value for the user to overwrite. The constructor comment says the calculated outputs are read-only and the volumes are user inputs. That comment becomes inaccurate, so I will reword it to mention the swap.

Inside `reset()`, the input reading changes for method 1. `waterAdded` starts at 0.0, because its row now shows an output, and a new `enteredVolume` field takes `dilutedVolumeRow.value`. Method 0 reads exactly as before and leaves `enteredVolume` at 0.0. The "All volumes must be positive." check gains `enteredVolume < 0.0`. For method 0 that term is always false, so the existing checks still decide.

After the diluted-SG range checks, and only when `method == 1` and no error has been raised, I call the solver. If the water comes out negative, I set `hasError` with the status " The diluted volume is too small for the sample." A case is a flask volume of 0 with a 100 sample: the sugar figure is 0, the SG is whatever `correctionFactor( 0 )` gives, and the water is `0 − 100·sg`, which is negative. The existing downstream blocks then blank the outputs as they do for any other error.

Colour handling needs care because the output row now depends on the method. I will introduce a local `volumeOutputRow`, which is `waterAddedRow` for method 1 and `dilutedVolumeRow` otherwise. It replaces `dilutedVolumeRow` in both places that paint red. The reset-to-look-and-feel colour now covers `waterAddedRow` as well as `dilutedVolumeRow`, so red left over from a volume-mode error clears after switching back. In method 0 `waterAddedRow` was never red, so resetting its colour changes nothing there.

At the output stage, method 0 keeps `dilutedVolumeRow.setValue( totalVolume )` exactly. Method 1 instead writes `waterAddedRow.setValue( hasError ? 0.0 : waterAdded )` and leaves the entered total untouched. The error case shows 0 in red, mirroring how `totalVolume` becomes 0.0 in the error branches today. The file already calls `setValue` on input rows such as `hydrometerRow` and `refractometerRow` at the end of `reset()`, so writing to `waterAddedRow` is probably safe from re-entrancy in the same way.

Here is an example. Take a sample of 100, a diluted SG of 1.040 and a `correctedSg` of 10. Today a flask user cannot enter a total of 200 at all. With the new method, the first solver pass uses `sg = 1.040` and gives a sugar figure of 200·1.040·10/(100·1.040) = 20. `correctionFactor` then refines `sg`. If the sample SG settles at 1.080, the water is 200·1.040 − 100·1.080 = 208 − 108 = 100. That is the same 100 that, entered in water-added mode, reproduces a sample SG of 1.080 by the mass balance `( 1.040·200 − 100 ) / 100`.

A test should pin this round trip. Run in water-added mode, record the displayed diluted volume, then switch the method combo to index 1 and enter that volume. The water row should come back close to the original water and `calcSgRow.value` close to the original sample SG. The test should also check that the water-added defaults still give today's results unchanged, that a zero diluted volume with a positive sample raises the new status text with a 0 water output, and that refractometer mode works with both methods. The solver depends on the measurement type only through `dilutedSg` and `correctedSg`, which both types set before the range checks.

@@ -21,6 +21,7 @@
 	JPanel mainPanel;
 	JPanel typePanel;
 		JComboBox<String> typeCombo;
+		JComboBox<String> methodCombo;
 	JPanel inputPanel;
 		GridBagLayout layout = new GridBagLayout();
 		GridBagConstraints constraints = new GridBagConstraints();
@@ -71,6 +72,8 @@
 	 * Matches the item order of typeCombo: index 0 is Hydrometer, 1 is Refractometer.
 	 */
 	int type = 0;					// Measurement type (0 = hydrometer, 1 = refractometer)
+	int method = 0;					// Dilution method (0 = water added, 1 = diluted volume)
+	double enteredVolume = 0.0;		// Diluted volume entered when method is 1
 
 	// Flags
 	boolean hasError = false;		// TRUE if an error has occurred
@@ -113,6 +116,18 @@
 				// Add the label to the panel
 				typePanel.add( typeLabel );
 				typePanel.add( typeCombo );
+
+				// Create the dilution method label and combo box
+				JLabel methodLabel = new JLabel( " Dilution Method " );
+				String[] methodNames = { "Water Added", "Diluted Volume" };
+				// Index 0 keeps the water added as the input; index 1 takes the total diluted
+				// volume instead and solves for the water added.
+				methodCombo = new JComboBox<String>( methodNames );
+				methodCombo.addActionListener( new TypeChangeListener( this ) );
+				methodCombo.setPreferredSize( new Dimension( 120, 20 ) );
+				methodCombo.setFocusable( false );
+				typePanel.add( methodLabel );
+				typePanel.add( methodCombo );
 
 			// Create the data input subpanel
 			inputPanel = new JPanel();
@@ -186,7 +201,8 @@
 				// Make the fields and boxes editable/uneditable
 				sampleVolumeRow.inputField.setEditable( true );
 				// Calculated outputs are read-only; the volumes, the readings and the temperatures
-				// are the user inputs.
+				// are the user inputs. updateLayout() later swaps which of the water added and
+				// diluted volume rows is the input, following the dilution method.
 				calcSgRow.inputField.setEditable( false );
 				dilutedVolumeRow.inputField.setEditable( false );
 				correctedSgRow.inputField.setEditable( false );
@@ -383,7 +399,9 @@
 
 		// Read the inputs
 		sampleVolume = sampleVolumeRow.value;
-		waterAdded = waterAddedRow.value;
+		// In diluted volume mode the water added is solved for, so its row is not read
+		waterAdded = ( method == 1 ) ? 0.0 : waterAddedRow.value;
+		enteredVolume = ( method == 1 ) ? dilutedVolumeRow.value : 0.0;
 		refractometerReading = refractometerRow.value;
 		sgTemp = sgTempRow.value;
 		calibrationTemp = calibrationTempRow.value;
@@ -438,10 +456,15 @@
 			"FormattedTextField.foreground" );
 		calcSgRow.inputField.setForeground( foreColor );
 		dilutedVolumeRow.inputField.setForeground( foreColor );
+		waterAddedRow.inputField.setForeground( foreColor );
 		statusLabel.setText( " " );
 
+		// The calculated volume is the diluted volume, or the water added when the diluted
+		// volume is the input
+		ItemSelector volumeOutputRow = ( method == 1 ) ? waterAddedRow : dilutedVolumeRow;
+
 		// Make sure the values are allowed
-		if ( ( sampleVolume < 0.0 ) || ( waterAdded < 0.0 ) )
+		if ( ( sampleVolume < 0.0 ) || ( waterAdded < 0.0 ) || ( enteredVolume < 0.0 ) )
 		{
 			// Errors do not stop the calculation. Values are still computed below and then blanked
 			// in the hasError branch.
@@ -457,6 +480,17 @@
 			// is rejected.
 			hasError = true;
 			statusLabel.setText( " The diluted SG is out of range." );
+		}
+
+		// Work out the water added from the entered diluted volume
+		if ( ( method == 1 ) && !hasError )
+		{
+			waterAdded = waterForVolume( enteredVolume );
+			if ( waterAdded < 0.0 )
+			{
+				hasError = true;
+				statusLabel.setText( " The diluted volume is too small for the sample." );
+			}
 		}
 
 		// Calculate the diluted volume
@@ -484,7 +518,7 @@
 			sampleSg = 1.0;
 			totalVolume = 0.0;
 			calcSgRow.inputField.setForeground( Color.RED );
-			dilutedVolumeRow.inputField.setForeground( Color.RED );
+			volumeOutputRow.inputField.setForeground( Color.RED );
 		}
 
 		// Estimate the sample SG using a 2-pt analysis
@@ -535,13 +569,15 @@
 			sampleSg = 1.0;
 			totalVolume = 0.0;
 			calcSgRow.inputField.setForeground( Color.RED );
-			dilutedVolumeRow.inputField.setForeground( Color.RED );
+			volumeOutputRow.inputField.setForeground( Color.RED );
 		}
 
 		// Set the output values
 		correctedSgRow.setValue( dilutedSg );
 		calcSgRow.setValue( sampleSg );
-		dilutedVolumeRow.setValue( totalVolume );
+		// In diluted volume mode the entered volume is left alone and the water added is shown
+		if ( method == 1 ) waterAddedRow.setValue( hasError ? 0.0 : waterAdded );
+		else dilutedVolumeRow.setValue( totalVolume );
 
 		// The row not on screen for the current type still receives the converted value, so it is
 		// current when the user switches type.
@@ -551,12 +587,53 @@
 	}	// End of reset()
 
 	//=======================================================================
+	// Work out the water added for a known diluted volume
+	//
+	// INPUT
+	// volume = Total diluted volume
+	//
+	// OUTPUT
+	// double = Water added (negative if the volume cannot hold the sample)
+	//
+	double waterForVolume( double volume )
+	{
+		// Start from the diluted SG as a guess for the sample SG
+		double sg = dilutedSg;
+		double sugar;
+		double next;
+
+		// With no sample, all of the diluted volume is water
+		if ( sampleVolume <= 0.0 ) return volume;
+
+		// Solve the sugar balance for the sample SG
+		for ( int i = 0; i < 20; i++ )
+		{
+			sugar = Math.min( 100.0,
+				volume * dilutedSg * correctedSg / ( sampleVolume * sg ) );
+			next = correctionFactor( sugar );
+
+			// Check if we found the solution
+			if ( Math.abs( next - sg ) < 0.00000001 ) break;
+			sg = next;
+		}
+
+		// Water balance with the added water counted at SG 1.0
+		return volume * dilutedSg - sampleVolume * sg;
+
+	}	// End of waterForVolume()
+
+	//=======================================================================
 	// Update the window layout
 	//
 	public void updateLayout()
 	{
 		// Read the measurement type
 		type = typeCombo.getSelectedIndex();
+
+		// Read the dilution method and swap which volume row is typed in
+		method = methodCombo.getSelectedIndex();
+		waterAddedRow.inputField.setEditable( method != 1 );
+		dilutedVolumeRow.inputField.setEditable( method == 1 );
 
 		// Change the rows to match the type
 		inputPanel.remove( hydrometerReadingLabel );
